The language provider writes every translation twice, once in a Japanese branch and once in an English branch, and only a comment asks that both lists be kept in step. A key added to one branch and forgotten in the other silently leaves that language without it. Maintainers want each translation key written once, with its English and Japanese text side by side, so that no key can exist in only one locale. The generated en_us and ja_jp files should stay exactly as they are today.

Today addTranslations is an if/else on the stored locale. When locale equals "ja_jp" exactly, it adds eleven keys with Japanese text. Any other locale adds the same eleven keys with English text. The comment above the branch states the weakness itself: both branches must add the same keys, and a key added to one must be added to the other or that language will lack it. Nothing enforces this. It depends on someone noticing that the two lists have drifted, and each one is eleven lines long with long key strings that are easy to misread.

The root cause is structure, not content. The choice of language is made once, at the top, and the key set is then written out twice. If the choice is made per entry instead, the key set is written once, and a missing translation shows up as a call with too few arguments. That fails at compile time instead of producing an incomplete JSON file. So I plan a small private helper that takes the English and Japanese text and returns the one matching this provider's locale. Every add call in addTranslations passes the key once, and all but two take their text from that helper. The root title and description are identical in both branches today, so they take a plain string and do not go through the helper. That also removes the need for the comment explaining the duplication.

I considered other shapes. A map from key to a pair of strings would also unify the keys, but the block and item entries use the add(Block, String) and add(Item, String) overloads of LanguageProvider, which derive the key from the registry object. A string-keyed map would have to rebuild those description IDs by hand. Typed overloads of a three-argument add for Block and Item would need new imports and would shadow the inherited method names in a confusing way. A helper that only picks text keeps every existing add call as it is, with no new imports.

The locale test has to keep its meaning exactly. It stays an exact, case-sensitive locale.equals("ja_jp"), now inside the helper, with English as the fallback for every other locale. Take the tooltip key as a first example. With "en_us", the old code goes to the else branch and writes "Place above a Solar Neutron Activator to keep it running 24/7.". The new code asks the helper, which returns the English argument, so the text is the same. With "ja_jp", the old code writes "太陽中性子反応機の上に設置することで、昼夜を問わず稼働させることができます。" and the helper returns that same Japanese argument. For a second example, take a locale such as "ja_JP". Today it falls to English because of case sensitivity, and it still will. I am not widening the match, because that would change output the task does not ask to change.

Order does not matter for correctness. LanguageProvider rejects duplicate keys and probably sorts entries when it writes the file. Still, I keep the entries in their current order so the two versions are easy to compare side by side. The constructor and the locale field stay as they are, so both calls that create the provider with "en_us" and "ja_jp" keep working unchanged. Two comments become wrong: the class header says the locale is kept so addTranslations "can pick a branch", and the field's javadoc says addTranslations branches on it. Both need to say instead that the text is chosen per entry.

Adding a third language later would change the helper's signature, and every call site would fail to compile until it gets the new argument. That is the same protection this work gives for two languages, carried forward.

For a check, the natural test is to run data generation and compare the generated en_us.json and ja_jp.json with the current ones. They should match byte for byte, with eleven keys in each. A second useful assertion is that both files have the same key set. With this structure that holds by construction, but it is cheap to keep as a guard.

@@ -1,7 +1,8 @@
 /*
- * Supplies display strings for one locale per instance, keeping the constructor's locale so
- * addTranslations can pick a branch. "ja_jp" gets Japanese text and every other locale gets the
- * English set. Keys cover the block and both items, the sun's tooltip, the advancement titles and
+ * Supplies display strings for one locale per instance, keeping the constructor's locale so each
+ * entry can pick its text. Every key is declared once with its English and Japanese text side by
+ * side; "ja_jp" gets the Japanese text and every other locale gets the English text. Keys cover
+ * the block and both items, the sun's tooltip, the advancement titles and
  * descriptions used by EternalDaystarAdvancementProvider, and a Jade config entry.
  */
 package com.github.elsaRo.mekanism_eternal_daystar.datagen;
@@ -15,7 +16,7 @@
 
 public class EternalDaystarLangProvider extends LanguageProvider {
 	/**
-	 * Kept here because addTranslations branches on it.
+	 * Kept here because localized picks each entry's text by it.
 	 */
 	private final String locale;
 
@@ -26,34 +27,29 @@
 
 	@Override
 	protected void addTranslations() {
-		// This is an exact, case-sensitive match, so any other locale string falls to the English
-		// branch. Both branches add the same eleven keys; a key added to one must be added to the
-		// other or that language will lack it.
-		if (locale.equals("ja_jp")) {
-			add(EternalDaystarBlocks.ARTIFICIAL_SUN.get(), "人工太陽");
-			add(EternalDaystarItems.STAR_CORE.get(), "星のコア");
-			add(EternalDaystarItems.STAR_SHARD.get(), "星の破片");
-			add("tooltip.mekanism_eternal_daystar.artificial_sun", "太陽中性子反応機の上に設置することで、昼夜を問わず稼働させることができます。");
-			// The root title and description use identical text in both branches.
-			add("advancement.mekanism_eternal_daystar.root.title", "Mekanism: Eternal Daystar");
-			add("advancement.mekanism_eternal_daystar.root.description", "Eternal Daystar");
-			add("advancement.mekanism_eternal_daystar.obtain_sun.title", "24時間労働");
-			add("advancement.mekanism_eternal_daystar.obtain_sun.description", "人工太陽を手に入れる");
-			add("advancement.mekanism_eternal_daystar.eat_yellow_cake.title", "どうして食べれると思ったの？");
-			add("advancement.mekanism_eternal_daystar.eat_yellow_cake.description", "イエローケーキを食べる");
-			add("config.jade.plugin_mekanism_eternal_daystar.artificial_sun", "人工太陽の効率表示");
-		} else {
-			add(EternalDaystarBlocks.ARTIFICIAL_SUN.get(), "Artificial Sun: Eternal Daystar");
-			add(EternalDaystarItems.STAR_CORE.get(), "Star Core");
-			add(EternalDaystarItems.STAR_SHARD.get(), "Star Shard");
-			add("tooltip.mekanism_eternal_daystar.artificial_sun", "Place above a Solar Neutron Activator to keep it running 24/7.");
-			add("advancement.mekanism_eternal_daystar.root.title", "Mekanism: Eternal Daystar");
-			add("advancement.mekanism_eternal_daystar.root.description", "Eternal Daystar");
-			add("advancement.mekanism_eternal_daystar.obtain_sun.title", "24-hour work");
-			add("advancement.mekanism_eternal_daystar.obtain_sun.description", "Obtain the Artificial Sun");
-			add("advancement.mekanism_eternal_daystar.eat_yellow_cake.title", "Why did you think you could eat this?");
-			add("advancement.mekanism_eternal_daystar.eat_yellow_cake.description", "Eat Yellow Cake Uranium");
-			add("config.jade.plugin_mekanism_eternal_daystar.artificial_sun", "Artificial Sun Efficiency");
-		}
+		// Each key is added exactly once, so every locale gets the same set of keys and only the
+		// text differs. The root title and description are not translated and use the same text
+		// in every locale.
+		add(EternalDaystarBlocks.ARTIFICIAL_SUN.get(), localized("Artificial Sun: Eternal Daystar", "人工太陽"));
+		add(EternalDaystarItems.STAR_CORE.get(), localized("Star Core", "星のコア"));
+		add(EternalDaystarItems.STAR_SHARD.get(), localized("Star Shard", "星の破片"));
+		add("tooltip.mekanism_eternal_daystar.artificial_sun", localized(
+				"Place above a Solar Neutron Activator to keep it running 24/7.",
+				"太陽中性子反応機の上に設置することで、昼夜を問わず稼働させることができます。"));
+		add("advancement.mekanism_eternal_daystar.root.title", "Mekanism: Eternal Daystar");
+		add("advancement.mekanism_eternal_daystar.root.description", "Eternal Daystar");
+		add("advancement.mekanism_eternal_daystar.obtain_sun.title", localized("24-hour work", "24時間労働"));
+		add("advancement.mekanism_eternal_daystar.obtain_sun.description", localized("Obtain the Artificial Sun", "人工太陽を手に入れる"));
+		add("advancement.mekanism_eternal_daystar.eat_yellow_cake.title", localized("Why did you think you could eat this?", "どうして食べれると思ったの？"));
+		add("advancement.mekanism_eternal_daystar.eat_yellow_cake.description", localized("Eat Yellow Cake Uranium", "イエローケーキを食べる"));
+		add("config.jade.plugin_mekanism_eternal_daystar.artificial_sun", localized("Artificial Sun Efficiency", "人工太陽の効率表示"));
+	}
+
+	/**
+	 * Returns the text for this provider's locale. The match on "ja_jp" is exact and
+	 * case-sensitive, so every other locale string gets the English text.
+	 */
+	private String localized(String english, String japanese) {
+		return locale.equals("ja_jp") ? japanese : english;
 	}
 }
